Time in app is worked out from two wall-clock dates. When the device clock is moved back between them, the event reports the minimum of 1 second. When the clock is moved far forward, for example from an unset 1970 date to today, the event reports decades in the app and distorts the analytics. Any span of more than 30 days should be treated as a clock change and reported as 1 second too, with the event still finalized as usual. Spans from one second up to and including 30 days must keep their present values.

finalizeAnalytic takes the finish date, subtracts eventDate, divides by 1000.0 and casts to int. The only correction after that is for a result of zero or less, which becomes 1. So the method already accepts that the two dates can disagree with reality, but only in one direction. A clock that goes backwards is absorbed, while one that jumps forwards goes straight into the reported number.

The cause is that both values are java.util.Date, that is wall-clock time. A device that starts with an unset clock can stamp an event near 1970 and then get the correct time from the network while the app is still open. The subtraction is right as arithmetic, but its result is the size of the clock correction and says nothing about how long anyone used the app. The existing comment even notes that very large spans saturate at Integer.MAX_VALUE, which is about 68 years and can never be a real session.

Two inputs show it. With an event date of new Date(0) and a finish date of new Date(1700000000000L), the present lines give 1700000000 seconds, close to 54 years. Under the new lines the same pair gives 1, because 1700000000 is above the limit of 2592000 seconds. An ordinary pair 2500 ms apart gives 2 today and still gives 2, since TimeUnit.MILLISECONDS.toSeconds truncates toward zero just as the cast does.

I considered measuring with a monotonic clock, which is the textbook answer to clock changes. It does not fit well here. The event date is handed in from outside and an item can probably be rebuilt from storage, so there is no matching monotonic reading to subtract from, and one saved before a reboot would be meaningless afterwards. It would also mean keeping a new value with the row, and I do not want to touch the stored format for this. A plausibility limit needs nothing beyond the two dates already at hand.

Once a span is judged implausible, something has to be reported in its place. Clamping to the limit is tempting, but it would turn a corrupt measurement into a full month of use, which still skews any average. Leaving the event unfinalized is worse, because the item might then never be marked ready and the event itself, which did happen, would be lost. Reporting 1 second matches what the method already does for a clock moved backwards, so both directions of the same fault end in the same value.

The limit is a judgement. One day would catch more clock changes, but an app on a kiosk or a wall display can honestly stay in the foreground for days, and those sessions have to keep their figures. Thirty days leaves generous room for them and is still tiny next to the decades that an unset clock produces. The price is that a forward correction of a few hours or days passes unnoticed. From two dates alone I cannot tell that from real use, so I accept it. A genuine session longer than 30 days also drops to 1, and the Javadoc should say so openly.

The boundary needs care. The comparison is made on whole seconds and only values strictly greater than the limit are rejected, so exactly 30 days is kept as 2592000. The same holds for 30 days plus 999 ms, which truncates to that number. One more millisecond makes 2592001 and yields 1. Comparing while the value is still a long matters as well: the narrowing cast to int happens only after the range check, so it can neither saturate nor wrap.

I want the calculation in a small static method that takes the two dates and returns the seconds, with the minimum and maximum as named constants beside the event types. finalizeAnalytic then reads as one step before the try block, and the rule can be checked without building an event. The constants and the method are package-private and marked VisibleForTesting, as the event field already is, so nothing is added to what other packages can call.

Callers have nothing to adapt. The signature of finalizeAnalytic stays as it is, and AddDeviceStatAction only holds an item and reads getType when it logs a failed insert. The comments do have to follow, though. The parameter description that equates finish minus start with time spent is no longer the whole truth, and the getEventDate Javadoc is a good place to warn that the date comes from the wall clock, for anyone else tempted to subtract from it.

Tests should pin both ends of the range: a finish date before the event date gives 1, 999 ms gives 1, 2500 ms gives 2, exactly 30 days gives 2592000, one second more gives 1, and the 1970 pair gives 1. One further test should finalize an item across the 1970 jump and assert that isReadyToSend returns true, so that nobody later turns the implausible case into an early return that strands the event.

@@ -8,6 +8,7 @@
 import com.salesforce.marketingcloud.MCLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -24,6 +25,19 @@
 	public static final int ADV_PUSH_CAROUSEL_CLICK = 110;
 	public static final int ADV_PUSH_BTN_CLICK = 111;
 	public static final int PUSH_DELIVERY_RECEIPT_EVENT = 112;
+
+	/**
+	 * Shortest time in app, in seconds, that is ever reported. Also reported when the measured span
+	 * cannot be trusted.
+	 */
+	@VisibleForTesting static final int MIN_TIME_IN_APP_SECONDS = 1;
+
+	/**
+	 * Longest time in app, in seconds, that is believed. A longer span is taken for a change of the
+	 * device clock, e.g. from an unset 1970 date to the current date.
+	 */
+	@VisibleForTesting static final int MAX_TIME_IN_APP_SECONDS = (int) TimeUnit.DAYS.toSeconds(30);
+
 	private final Integer id;
 	private final int type;
 	private final Date eventDate;
@@ -58,18 +72,15 @@
 
 	/**
 	 * Finalize the event details which includes the time spent in app.
+	 * <p>
+	 * The event is finalized even if the device clock was changed in the meantime. The time spent is
+	 * then reported as one second, because the real value is unknown.
 	 *
-	 * @param dateFinished the date the event was completed (time finished minus {@link #eventDate} = time spent).
+	 * @param dateFinished the date the event was completed (time finished minus {@link #eventDate} = time spent,
+	 *                     unless that span is negative or longer than 30 days).
 	 */
 	public void finalizeAnalytic(@NonNull Date dateFinished) {
-		// Whole seconds, truncated toward zero: 2500 ms gives 2. Very large spans saturate at
-		// Integer.MAX_VALUE when cast.
-		int timeInApp = (int) (((double) (dateFinished.getTime() - eventDate.getTime())) / 1000.0);
-		// Spans under one second, or a finish date before the event date, are reported as 1, so
-		// time in app is always at least 1.
-		if (timeInApp <= 0) {
-			timeInApp = 1;
-		}
+		int timeInApp = timeInAppSeconds(eventDate, dateFinished);
 
 		try {
 			// readyToSend becomes true only when the event exists and setTimeInApp succeeds. On a
@@ -84,6 +95,8 @@
 	}
 
 	/**
+	 * This is wall-clock time, so a span measured from it is wrong if the device clock was changed.
+	 *
 	 * @return the time the event was initially allocated.
 	 */
 	@NonNull public Date getEventDate() {
@@ -120,6 +133,27 @@
 		return readyToSend;
 	}
 
+	/**
+	 * Calculate the time in app between two wall-clock dates.
+	 *
+	 * @param started  the date the event began.
+	 * @param finished the date the event was completed.
+	 * @return whole seconds from {@link #MIN_TIME_IN_APP_SECONDS} to {@link #MAX_TIME_IN_APP_SECONDS}.
+	 */
+	@VisibleForTesting static int timeInAppSeconds(@NonNull Date started, @NonNull Date finished) {
+		// Truncated toward zero: 2500 ms gives 2.
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(finished.getTime() - started.getTime());
+		// Too short to count, or the clock was moved back.
+		if (seconds < MIN_TIME_IN_APP_SECONDS) {
+			return MIN_TIME_IN_APP_SECONDS;
+		}
+		// The clock was moved forward. Capping at the maximum would still report time nobody spent.
+		if (seconds > MAX_TIME_IN_APP_SECONDS) {
+			return MIN_TIME_IN_APP_SECONDS;
+		}
+		return (int) seconds;
+	}
+
 	@RestrictTo(RestrictTo.Scope.TESTS)
 	public void setReadyToSend(boolean readyToSend) {
 		this.readyToSend = readyToSend;
